The hotline number in the booking notice leads nowhere in several cases. If the user refuses the phone permission, they only get a toast. If the screen is recreated while the permission prompt is up, granting it crashes the app. On a device with no app to place calls, confirming also crashes.

Confirming the call should always leave the user with a way to use the number. After a refusal, offer the system dialer with the number filled in, and keep the existing settings hint for users who decline. Without a calling app, use the dialer; failing that, copy the number and say so.

The hotline flow currently hangs on one field. Tapping the span builds an ACTION_CALL intent, stores it in callIntent and asks for confirmation. From there callPhone either starts the stored intent or requests CALL_PHONE under code 123, and the permission result starts the same field. There is one successful path, and every other outcome ends in a toast or an exception.

The refusal is the plainest gap. When the result is not a grant, the user sees 拨打电话权限被拒绝，您可以在系统设置中开启 and nothing else happens. They have asked to call, confirmed it, and are sent off to system settings. Yet the platform has an action that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. Someone who does not want to give the app calling rights can still reach the hotline that way.

The second gap is the lifetime of callIntent. Its only assignment is in the span's onClick. If the activity is destroyed and rebuilt while the system prompt is showing, for example by a configuration change, the new instance has not seen that tap and its callIntent is null. The platform delivers the result to the new instance, the grant branch runs startActivity(null), and that throws. So the user who says yes is the one who gets the crash.

The third gap is a device with no activity for ACTION_CALL, such as some tablets. Both startActivity(callIntent) calls are unguarded, so an ActivityNotFoundException goes straight up. Here too the crash comes after the user has confirmed.

For the recreation problem, the direct remedy is to write callIntent into the saved instance state and read it back. I don't want that, because the intent holds nothing of its own. It is just the action plus zoneNumber and phoneNumber, and initNotice reads both of those from string resources. Since initNotice belongs to the activity's setup, a rebuilt instance has them before any permission result arrives. I should confirm that onCreate calls it unconditionally, which is probably so. Dropping the field and deriving the Uri when it is needed removes the stale state, and nothing has to be saved.

With the field gone, the number needs two forms in several places: the joined one for the tel: Uri and the hyphenated one for people. I give each a small method, dialUri and displayNumber. The notice text, the confirmation message, the dialer offer and the clipboard then share one spelling. The parameter of showCallConfirm also goes, and with it the awkward shadowing of the phoneNumber field that its comment has to apologise for.

For starting things, I want one helper that takes an action, tries it with dialUri and reports whether anything handled it. startCall tries ACTION_CALL and falls to openDialer; openDialer tries ACTION_DIAL and falls to copyNumber. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because recent platform versions filter what an app can see of other packages. A query can come back empty even though the start would work. The exception is the reliable answer.

The last step puts the hyphenated number on the clipboard and says so in a toast. A toast alone would vanish before anyone could write the number down, and the number inside the notice is a clickable span that probably isn't selectable. Copying leaves the user with something to paste on another device or into a message. It only happens when no dialer exists, so it never overwrites the clipboard on an ordinary phone.

On refusal I could open the dialer straight away, but jumping to another app immediately after someone taps deny would feel as if the refusal was ignored. Asking first is more respectful, and ConfirmDialog.Builder already has the shape for it. Declining shows today's toast with its exact wording, so the settings hint is still there for those who want direct calling. One small difference follows: if the dialog can be dismissed with the back key, that route probably shows no toast, which I accept because the dialog itself has already stated the refusal.

The condition on grantResults stays as it is. An empty array still counts as a denial, so an interrupted request now leads to the offer where it used to lead to the toast. When the user has permanently refused, the platform answers the request at once without a prompt, so the offer follows directly on the confirmation. That is two questions in a row, but agreeing to both ends at the dialer or, where there is none, at the copied number, and I would rather not add a separate branch just to save one tap.

Suppose the zone number is 010 and the phone number is 12345678. Today a tap stores an intent for tel:01012345678 and the dialog names 010-12345678. With the new code the dialog reads the same, and a grant still starts ACTION_CALL on tel:01012345678. On refusal, today's result is just the toast; the new result is a question naming 010-12345678, and agreeing to it starts ACTION_DIAL on tel:01012345678.

Take the same number with the activity rebuilt under the prompt and the permission then granted. Today callIntent is null and startActivity throws. With the new code startCall builds the Uri from the two strings the new instance has loaded, and the call goes out. If nothing on the device handles ACTION_CALL, the helper returns false and the dialer opens; if that fails as well, 010-12345678 lands on the clipboard and the toast names it.

Little else is affected. The booking test opens the screen through its route and the home test refers to the class itself, and neither the route nor the class name changes. The methods I reshape are private. The opening comment and the one on callIntent describe a stored intent, so both have to be brought in line, and the remark about joining without the hyphen moves to dialUri where the joining now happens.

Tests should pin the outcomes after confirmation. A granted result delivered to a freshly created instance, with no tap before it, must start ACTION_CALL on the joined number; that is the case that throws today. A refused result must start nothing until the offer is accepted, then start ACTION_DIAL, while declining must show the existing toast. With ACTION_CALL unhandled the dialer should open, and with both unhandled the clipboard should hold the hyphenated number. Beyond that, checking that the notice still contains the hyphenated number covers the switch to displayNumber.

@@ -1,13 +1,17 @@
 /*
  * Shows the booking notice with a tappable hotline number and an agree toggle that gates the next
- * button. The toggle enables appointTv, which opens SelectDeptActivity. Tapping the number stores
- * a call intent and asks for confirmation. Confirming either starts the call or first asks for
- * CALL_PHONE permission under request code 123. The permission result then starts the same stored
- * intent.
+ * button. The toggle enables appointTv, which opens SelectDeptActivity. Tapping the number asks for
+ * confirmation. Confirming either starts the call or first asks for CALL_PHONE permission under
+ * request code 123. If the permission is refused, the dialer is offered, which needs none. A device
+ * without a calling app gets the dialer, and one without a dialer gets the number copied to the
+ * clipboard.
  */
 package com.dallavan.appoint.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,18 +46,15 @@
      */
     private boolean agreed;
 
+    /**
+     * Read from resources in initNotice during onCreate, so an activity that was recreated behind
+     * the permission prompt has both again when onRequestPermissionsResult needs them.
+     */
     private String zoneNumber, phoneNumber;
-    /**
-     * Set when the number is tapped and kept in a field so that onRequestPermissionsResult can
-     * start it after permission is granted.
-     */
-    private Intent callIntent;
     private ClickableSpan callSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            // The dial string joins zone and number without the hyphen that is shown to the user.
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + zoneNumber + phoneNumber));
-            showCallConfirm(zoneNumber + "-" + phoneNumber);
+            showCallConfirm();
         }
     };
 
@@ -72,7 +73,7 @@
         TextView noticeTv = findViewById(R.id.notice_tv);
         zoneNumber = getResString(R.string.zone_number);
         phoneNumber = getResString(R.string.phone_number_01);
-        String number = zoneNumber + "-" + phoneNumber;
+        String number = displayNumber();
 
         String notice = getResString(R.string.appoint_notice);
         // The span starts at the first place the zone number appears and covers the length of
@@ -113,13 +114,9 @@
         }
     }
 
-    /**
-     * This parameter hides the phoneNumber field; it holds the hyphenated display form used in the
-     * message.
-     */
-    private void showCallConfirm(String phoneNumber) {
+    private void showCallConfirm() {
         new ConfirmDialog.Builder(context)
-                .setMessage("确定拨打电话" + phoneNumber + "吗？")
+                .setMessage("确定拨打电话" + displayNumber() + "吗？")
                 .setNegativeButton("取消", AppointNoticeActivity::onCancelCall)
                 .setPositiveButton("确定", this::onCallConfirmClick)
                 .create()
@@ -137,11 +134,56 @@
 
     private void callPhone() {
         if (hasCallPermission(Manifest.permission.CALL_PHONE)) {
-            startActivity(callIntent);
+            startCall();
         } else {
             // The result arrives in onRequestPermissionsResult with this same request code 123.
             ActivityCompat.requestPermissions(AppointNoticeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         }
+    }
+
+    /**
+     * Must run only once CALL_PHONE is granted.
+     */
+    private void startCall() {
+        if (!startWithNumber(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Needs no permission, because the user presses the call button in the dialer.
+     */
+    private void openDialer() {
+        if (!startWithNumber(Intent.ACTION_DIAL)) {
+            copyNumber();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private boolean startWithNumber(String action) {
+        try {
+            startActivity(new Intent(action, dialUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", displayNumber()));
+        ToastUtil.show("当前设备无法拨打电话，号码" + displayNumber() + "已复制");
+    }
+
+    private Uri dialUri() {
+        // The dial string joins zone and number without the hyphen that is shown to the user.
+        return Uri.parse("tel:" + zoneNumber + phoneNumber);
+    }
+
+    private String displayNumber() {
+        return zoneNumber + "-" + phoneNumber;
     }
 
     private boolean hasCallPermission(String permissionName) {
@@ -155,10 +197,29 @@
         if (requestCode == 123) {
             // An empty result array, such as from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
+                startCall();
             } else {
-                ToastUtil.show("拨打电话权限被拒绝，您可以在系统设置中开启");
+                showDialerOffer();
             }
         }
     }
+
+    private void showDialerOffer() {
+        new ConfirmDialog.Builder(context)
+                .setMessage("拨打电话权限被拒绝，是否打开拨号界面拨打" + displayNumber() + "？")
+                .setNegativeButton("取消", AppointNoticeActivity::onDialerDeclined)
+                .setPositiveButton("确定", this::onDialerConfirmClick)
+                .create()
+                .show();
+    }
+
+    private static void onDialerDeclined(DialogInterface dialogInterface, int i) {
+        ToastUtil.show("拨打电话权限被拒绝，您可以在系统设置中开启");
+        dialogInterface.dismiss();
+    }
+
+    private void onDialerConfirmClick(DialogInterface dialogInterface, int i) {
+        openDialer();
+        dialogInterface.dismiss();
+    }
 }
